Only the full active contact list can be read a page at a time. The list that leaves out public contacts, the keyword search, and the keyword search that leaves out public contacts each load every matching row at once, and none of them can say how many rows match. With a large address book, screens build long lists the user may never scroll through. Make all three readable in pages of the existing size, in a stable order, with a matching total for each. The existing full-list queries must keep returning what they return today.

The class already has a notion of paging. PAGE_SIZE is 50, and its comment ties it to getPageContacts alone, with page 1 covering offsets 0–49 and page 3 starting at offset 100. The contacts screen calls that method together with getAllContactsCount, so it can load gradually and still know the total. Nothing comparable exists for the narrower lists, which is the gap I want to close.

The two keyword searches show the problem directly. Each builds a selector on Contact with st equal to "Y", adds the text conditions, sorts by sortLetters and ends in findAll with no limit or offset. Whatever matches is turned into objects in one go. A single common character typed into a search box can match a large share of the table, and the cost then grows with the address book rather than with what fits on the screen.

The member-picking screen calls getAllContactsNotPublic, and the two search screens call getContactsByChar and getContactsByCharNotIncludePublic. Those callers expect complete lists. Putting a limit inside the existing methods would silently cut their results at 50, so I rule that out. Paging has to be something a screen opts into, and the three present methods keep their signatures and their meaning.

I could ask callers to fetch the full list and slice it themselves, but that saves nothing, because the database read and the object creation have already happened by then. The limit belongs in the query. The selector already offers what is needed: offset, limit, orderBy and count are all part of the xUtils API this class is built on, so no new dependency or import is involved.

So each of the three lists gets a page method and a count method: getPageContactsByChar with getContactsByCharCount, getPageContactsNotPublic with getContactsNotPublicCount, and getPageContactsByCharNotIncludePublic with getContactsByCharNotIncludePublicCount. The names follow the ones already in the class, so someone who knows getContactsByChar can guess its paged sibling. Page numbers start at 1 and the size is PAGE_SIZE, because a second convention in the same class would only invite mistakes.

A page and its total are useful only if they apply the same conditions as the full list. If I copied the LIKE chain into the list, page and count forms of both searches, six copies would have to stay in step. I prefer to state the text match once. matchNameTelSpelling holds the name, phone and spelling conditions, and matchWithNote adds the note to them. The two existing searches use these helpers as well, so the full and paged forms cannot drift apart.

The searches differ on purpose: getContactsByChar looks in the note and the one without public contacts does not. Keeping two helpers preserves that difference. The note condition moves to the end of its OR group, after the spelling condition, where today it stands before it. All four conditions are joined by OR and the group is still passed as one argument to and, so the same rows qualify and the st filter still applies to the whole group.

Take keys "Zh" as an example. Under the present lines the name, phone and note are compared with "%Zh%" and the spelling with "zh%", so a contact spelled "zhang" matches. Under the new lines the helpers produce exactly those patterns, and getContactsByChar still returns every match. A contact whose only match is in its note is found by that search, its pages and its count, and by none of the forms that leave public contacts out.

Now suppose a search matches 120 contacts. Today the only answer is one list of 120 objects. With getPageContactsByChar, page 1 uses offset 0 and yields 50 rows, page 2 uses offset 50 and yields 50, and page 3 uses offset 100 and yields the last 20. Page 4 would start at offset 150, beyond the last match, so it has no rows. getContactsByCharCount gives 120, which tells a screen that three pages are enough without probing for a fourth.

Paging needs a firmer order than a full list does. The column name sortLetters suggests that many contacts share a value, and SQLite promises nothing about the order of ties. Across separate queries a tied contact could in principle show up on two pages or on none. I therefore sort the new page queries by oid after sortLetters. The full lists keep sorting by sortLetters alone, because changing the order they give today is not wanted, so contacts within one letter may be arranged differently in a page.

That tie-break has a limit. Contacts stored without an oid, if there are several under the same letter, remain tied with each other. I accept this, since oid is the key the class relies on and I know of no better column to use from here. Changes to the table between two page reads can also shift rows across a boundary, as with any offset paging, so a screen that refreshes its contacts should start again from page 1.

Failure behaviour follows the conventions already in place. A page method returns null when the query throws, and a count method stays at 0, which means 0 does not prove that nothing matches. A null keys still throws on toLowerCase, now inside the helper, but the helper is called within the try of each method, so the exception is caught and logged as it is now. A pageIndex of 0 gives offset -50, which SQLite treats as 0, so it reads like page 1; I add no special case for it.

The non-public forms use the condition that isPublic differs from "Y". In SQL a NULL isPublic does not satisfy that, so such contacts stay out of the pages and counts just as they stay out of the full list. It would be tempting to let them in, but then a total would disagree with the list it describes. The comment on PAGE_SIZE also needs a change, because it names getPageContacts as the only user and that stops being true.

Tests should use more than 100 active contacts, with several sharing one sortLetters value and a few marked public, inactive or with a NULL isPublic. For each of the three lists, joining the pages should give the same set of oids as the full query with no repeats, and the count should equal the size of that set. A contact matched only by its note should separate the two searches. A null keys should give null from the page methods and 0 from the counts.

@@ -24,8 +24,8 @@
 
 public class ContactDao {
     /**
-     * Rows per page for getPageContacts: page 1 covers offsets 0–49, and page 3 starts at offset
-     * 100.
+     * Rows per page for getPageContacts and the other paged contact queries: page 1 covers offsets
+     * 0–49, and page 3 starts at offset 100.
      */
     public static final int PAGE_SIZE = 50; // 每页查50条数据
 
@@ -151,14 +151,44 @@
             // keys matches anywhere in the name, phone or note, but only as a prefix of the
             // lowercased spelling; for example "zh" matches spelling "zhang" but not "azh". A null
             // keys throws on toLowerCase, and the method then returns null.
-            contacts = dao.selector(Contact.class).where("st", "=", "Y").and(
-                    WhereBuilder.b("nm", "LIKE", "%" + keys + "%").or("tel", "LIKE", "%" + keys + "%")
-                            .or("note", "LIKE", "%" + keys + "%").or("spelling", "LIKE", keys.toLowerCase() + "%")
-            ).orderBy("sortLetters", false).findAll();
-        } catch (Exception e) {
-            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
-        }
-        return contacts;
+            contacts = dao.selector(Contact.class).where("st", "=", "Y").and(matchWithNote(keys))
+                    .orderBy("sortLetters", false).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns one page of the getContactsByChar search, or null on failure. pageIndex is 1-based;
+     * getContactsByCharCount gives the total over all pages.
+     */
+    public static List<Contact> getPageContactsByChar(DbManager dao, String keys, int pageIndex) {
+        List<Contact> contacts = null;
+        try {
+            // oid orders contacts with equal sortLetters, so that they do not change pages between
+            // two queries. The other paged searches below do the same.
+            contacts = dao.selector(Contact.class).where("st", "=", "Y").and(matchWithNote(keys))
+                    .orderBy("sortLetters", false).orderBy("oid", false)
+                    .offset((pageIndex - 1) * PAGE_SIZE).limit(PAGE_SIZE).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return contacts;
+    }
+
+    public static long getContactsByCharCount(DbManager dao, String keys) {
+        long count = 0;
+        try {
+            count = dao.selector(Contact.class).where("st", "=", "Y").and(matchWithNote(keys)).count();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return count;
+    }
+
+    private static WhereBuilder matchWithNote(String keys) {
+        return matchNameTelSpelling(keys).or("note", "LIKE", "%" + keys + "%");
     }
 
     public static List<Contact> getAllContactsNotPublic(DbManager dao) {
@@ -175,20 +205,77 @@
     }
 
     /**
+     * Returns one page of getAllContactsNotPublic, or null on failure. pageIndex is 1-based;
+     * getContactsNotPublicCount gives the total over all pages.
+     */
+    public static List<Contact> getPageContactsNotPublic(DbManager dao, int pageIndex) {
+        List<Contact> contacts = null;
+        try {
+            contacts = dao.selector(Contact.class).where("st", "=", "Y").and("isPublic", "<>", "Y")
+                    .orderBy("sortLetters", false).orderBy("oid", false)
+                    .offset((pageIndex - 1) * PAGE_SIZE).limit(PAGE_SIZE).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return contacts;
+    }
+
+    public static long getContactsNotPublicCount(DbManager dao) {
+        long count = 0;
+        try {
+            count = dao.selector(Contact.class).where("st", "=", "Y").and("isPublic", "<>", "Y").count();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return count;
+    }
+
+    /**
      * Runs the same search as getContactsByChar but without the note column, and further limits
      * results to contacts whose isPublic is not "Y".
      */
     public static List<Contact> getContactsByCharNotIncludePublic(DbManager dao, String keys) {
         List<Contact> contacts = null;
         try {
-            contacts = dao.selector(Contact.class).where("st", "=", "Y").and(
-                    WhereBuilder.b("nm", "LIKE", "%" + keys + "%").or("tel", "LIKE", "%" + keys + "%")
-                            .or("spelling", "LIKE", keys.toLowerCase() + "%")
-            ).and("isPublic", "<>", "Y").orderBy("sortLetters", false).findAll();
-        } catch (Exception e) {
-            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
-        }
-        return contacts;
+            contacts = dao.selector(Contact.class).where("st", "=", "Y").and(matchNameTelSpelling(keys))
+                    .and("isPublic", "<>", "Y").orderBy("sortLetters", false).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns one page of the getContactsByCharNotIncludePublic search, or null on failure.
+     * pageIndex is 1-based; getContactsByCharNotIncludePublicCount gives the total over all pages.
+     */
+    public static List<Contact> getPageContactsByCharNotIncludePublic(DbManager dao, String keys, int pageIndex) {
+        List<Contact> contacts = null;
+        try {
+            contacts = dao.selector(Contact.class).where("st", "=", "Y").and(matchNameTelSpelling(keys))
+                    .and("isPublic", "<>", "Y").orderBy("sortLetters", false).orderBy("oid", false)
+                    .offset((pageIndex - 1) * PAGE_SIZE).limit(PAGE_SIZE).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return contacts;
+    }
+
+    public static long getContactsByCharNotIncludePublicCount(DbManager dao, String keys) {
+        long count = 0;
+        try {
+            count = dao.selector(Contact.class).where("st", "=", "Y").and(matchNameTelSpelling(keys))
+                    .and("isPublic", "<>", "Y").count();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return count;
+    }
+
+    // Throws on null keys, so it has to be called inside the try of the query method.
+    private static WhereBuilder matchNameTelSpelling(String keys) {
+        return WhereBuilder.b("nm", "LIKE", "%" + keys + "%").or("tel", "LIKE", "%" + keys + "%")
+                .or("spelling", "LIKE", keys.toLowerCase() + "%");
     }
 
     /**
